The price line of the take price dialog shows its prefix, the "¥" sign, the amount and the suffix all at one text size. The amount is what people open the dialog for, yet a wordy prefix or suffix carries as much weight as the figure itself.

Please make the amount stand out by showing the prefix, the "¥" and the suffix clearly smaller than the amount. The wording and order of the line should stay as they are. A price without a prefix or suffix should still look right, and an answer without a take price should still hide the line.

When the answer holds a take price, the dialog builds the price line by plain string concatenation: the prefix or an empty string, then "¥", then the result of DensityUtils.formatPrice, then the suffix or an empty string. The finished String goes to priceView through ViewHelper.setText. By that point nothing marks where the amount begins or ends, so the TextView draws every character in the single size its style gives it.

Take a prefix of "From ", a suffix of " each" and a formatted price of "99". The present code produces "From ¥99 each", thirteen characters at one size, of which only two are the figure the user came for. The class comment says this dialog explains the price, so the amount should lead the line and the words around it should support it. The server already sends prefix and suffix apart from the price, so the information needed for that is there and is simply lost in the concatenation.

I could split the line into several TextViews, but that needs a layout change and extra view fields, and baseline alignment and wrapping between the views become my problem. A single TextView with spans keeps the line as one piece of text, so it wraps as one string and a screen reader still gets the same characters. RelativeSizeSpan fits better than AbsoluteSizeSpan here. It scales whatever size the view already has, so the layout stays the only place that decides how big the price is.

I prefer shrinking the surrounding text to enlarging the amount. If the amount grew, a long price could become wider than it is today and wrap where it used to fit. With a scale of 0.6 on the other parts, the amount keeps the size it has now and the line as a whole can only get narrower. In a view set to 30sp, for example, the prefix, sign and suffix would be drawn at 18sp. The exact factor is a design choice, so it belongs in one named constant beside the currency sign.

The boundaries have to come from the lengths of the parts and not from searching the finished text. A prefix could itself contain a "¥" or digits, and a search would then pick the wrong place. The amount starts at the prefix length plus the length of the sign, and it ends at the prefix length plus the length of the sign and amount together. For "From ¥99 each" that gives 6 and 8, so the characters from 0 up to 6 and from 8 up to 13 shrink, while "99" keeps its full size.

The missing parts need some care. Without a prefix the amount starts at 1, and only the "¥" in front of it shrinks. Without a suffix, "From ¥99" has length 8, so the trailing range would run from 8 to 8. SpannableStringBuilder refuses a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and writes an error to the log, so I skip an empty range before calling setSpan. The leading range can never be empty, because the sign is always in it.

I assign the styled text to priceView directly instead of passing it to ViewHelper.setText. The present call hands over a String, and I should not rely on that helper taking a CharSequence and leaving its spans alone. Its View.GONE argument is probably the visibility for an empty text. That case cannot arise here, since the line always contains at least the "¥". Setting the visibility to VISIBLE next to the text covers what the helper probably did for a filled line. The branch for a null takePrice still sets priceView to GONE.

The call to DensityUtils.formatPrice keeps its arguments, takePrice.price and 100, so the amount reads exactly as it does now. I keep concatenating the sign with its result and pass that joined String on, which also means the new code makes no assumption about what type the formatter returns. Joined together, the characters of the line are the same as before in every combination of prefix and suffix; only their size differs.

Nothing changes for callers. TakePriceFragmentAction creates the dialog through newInstance with a list of string pairs, and that function keeps its signature and its body. The two constants are private to the companion object. The class comment should mention the new emphasis, because it is now part of how the dialog presents a price.

A test should pin down the text and the span ranges together. With both parts present, the string should equal "From ¥99 each" and carry two RelativeSizeSpans, over 0 to 6 and 8 to 13. With neither part, "¥99" should carry exactly one, over 0 to 1. A prefix that contains its own "¥" is worth a case too, since it proves that the boundaries come from lengths. Finally, a null takePrice should still leave priceView hidden.

@@ -11,6 +11,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.Pair
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,7 +35,8 @@
 
 /**
  * Bottom dialog explaining a product's take price (route xr/dialog/take_price): the price, how it
- * is made up, and links. Every argument is sent with the request.
+ * is made up, and links. Every argument is sent with the request. In the price line the amount
+ * stands out: the prefix, the currency sign and the suffix are drawn smaller.
  */
 class TakePriceFragment : BaseDialogFragment() {
 
@@ -119,13 +123,43 @@
         } else {
             // The price text is prefix, "¥", the formatted price, then suffix, and a missing
             // prefix or suffix adds nothing. With prefix "From " and no suffix, the text becomes
-            // "From ¥" followed by the formatted price.
-            ViewHelper.setText(priceView, (takePrice.prefix ?: "") + "¥" + DensityUtils.formatPrice(takePrice.price, 100) + (takePrice.suffix ?: ""), View.GONE)
+            // "From ¥" followed by the formatted price, and "From ¥" is drawn smaller.
+            priceView.text = buildPriceText(
+                takePrice.prefix ?: "",
+                CURRENCY_SIGN + DensityUtils.formatPrice(takePrice.price, 100),
+                takePrice.suffix ?: ""
+            )
+            // The text always holds the currency sign, so it is never empty and always shown.
+            priceView.visibility = View.VISIBLE
         }
         ViewHelper.setText(tailView, data.tailText, View.GONE)
         // The adapter's whole list is replaced, so every row is redrawn.
         adapter.infos = data.infos
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Joins the parts of the price line and shrinks everything around the amount. [figure] is the
+     * currency sign followed by the formatted price.
+     */
+    private fun buildPriceText(prefix: String, figure: String, suffix: String): CharSequence {
+        val text = SpannableStringBuilder(prefix).append(figure).append(suffix)
+        // The bounds come from the lengths of the parts, not from a search, because a prefix may
+        // hold a currency sign or digits of its own.
+        val amountStart = prefix.length + CURRENCY_SIGN.length
+        val amountEnd = prefix.length + figure.length
+        shrink(text, 0, amountStart)
+        shrink(text, amountEnd, text.length)
+        return text
+    }
+
+    /** Draws the characters from [start] up to, but not including, [end] at the smaller size. */
+    private fun shrink(text: SpannableStringBuilder, start: Int, end: Int) {
+        // A missing suffix leaves an empty range, and an exclusive span must not be empty.
+        if (start == end) {
+            return
+        }
+        text.setSpan(RelativeSizeSpan(SIDE_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /** The take price explanation of a product. */
@@ -141,6 +175,15 @@
     }
 
     companion object {
+        /** Stands directly before the amount in the price line. */
+        private const val CURRENCY_SIGN = "¥"
+
+        /**
+         * Size of the text around the amount, relative to the text size of the price view. The
+         * amount itself keeps the full size.
+         */
+        private const val SIDE_TEXT_SCALE = 0.6f
+
         @JvmStatic
         fun newInstance(params: List<Pair<String, String?>>): TakePriceFragment {
             val bundle = Bundle()
